The account verification test follows only the path where the mailed code is typed correctly. If the app or the stand-in server accepted any code at all, this test would still pass. It would also pass if code entry were forced on users while unverified sign-ins are allowed. Please cover both situations. A wrong code must not verify the account, and the mailed code must still work afterwards. An unverified account must sign in without code entry when verification is not required. The existing scenario keeps all its checks, and the tests must not depend on each other's accounts.

The class has one scenario today. It switches the server to verified sign-ins only, creates an account, signs in, is sent to code entry, types the code that UserRoutes recorded as mailed, waits for ThankYouActivity and signs in again. Every step uses the right input, so the test shows that the correct code opens the door. It does not show that anything else keeps it closed.

That gap matters because the value of code entry lies in refusing. Suppose the verification route marks an account as verified whatever it receives. The present test types the mailed code, sees ThankYouActivity start and ends with RESULT_SIGNED_IN, exactly as it does with a correct route. The same holds if the app starts ThankYouActivity without looking at the answer, provided the server does its own part.

The other untested side is the switch itself. The test calls setVerifiedSignInOnly(true) before the first click, and the reset after each test exists so that a later test starts with the switch off. No test runs in that state, though. An app that opened code entry for every unverified account, required or not, would go unnoticed here.

I therefore want two more scenarios beside the existing one. In the first, a wrong code is submitted, ThankYouActivity must stay away, a further sign-in must lead to code entry again, and the mailed code must then complete the flow. In the second, the switch stays off, the sign-in must finish as signed in, and code entry must not have been started.

The wrong code needs some care. A fixed literal could happen to equal the mailed code, and a literal of another length might be turned away by the form before any request is sent, which would prove much less. So I derive it from the mailed code, replacing every character with '0', or with '1' where the character already is '0'. If the mailed code is "4071", the test types "0100"; if it is "0000", it types "1111". The length is the same and no position matches.

Proving that a screen does not start is harder than proving that it does. The existing started helper pops intents and drops those for other screens, so an unwanted ThankYouActivity would vanish silently while it waited for code entry. A single look at the queue straight after the click is no better, because the request is probably still under way. I add assertNotStarted, which drains the looper and checks the queue repeatedly for one second, and fails as soon as the named screen's intent appears.

One second is a compromise. The server is local, so an answer should arrive well within it, but a very slow machine could still deliver a late one. The wrong-code test therefore does not rest on that wait alone. It clicks the sign-in button again and requires code entry to be started a second time. If the wrong code had verified the account, that sign-in would finish the screen and no new code entry would come.

I considered making started strict instead, so that it fails on any intent other than the expected one. That would change the existing scenario, and the venue home may well start screens of its own that are harmless here. A separate check that names the unwanted screen leaves the current waiting behaviour alone.

Three scenarios written in full would repeat the same long view lookups, so the steps move into helpers. filledSignIn opens the sign-in screen from the user tab and types the credentials without submitting them. enterCode builds the started code entry, types a code and submits it. assertSignsIn clicks the button, waits for the screen to finish and compares the result code. The first scenario keeps its order and its checks, including the second click on the same screen without retyping anything.

In enterCode the order matters: the mailed code is read only after code entry has been built, as the present test does. A second refused sign-in may cause a fresh code to be mailed, and a value read earlier could then be stale. The caller passes a function from the mailed code to the typed one, so both the correct and the wrong case read the current value at the right moment. I read it through await, so a missing code fails with a clear message instead of putting an empty text in the field.

Accounts need attention as soon as there is more than one test. createAccount insists on a 201 response, and the server is shared by the whole class. With the fixed email of today, a second test would probably be refused when it creates the same account, or it would meet one that an earlier test has already verified. Either way the outcome would depend on the order of execution.

JUnit makes a new instance of the test class for each test, so an email property numbered from a counter in the companion object gives each test its own account. The first instance gets the mailbox name visitor1 and the next one visitor2. The password can stay the same for all of them, so it becomes a constant and the account creation and the sign-in form cannot drift apart. A leftover session is already dealt with, because venueHome signs out a user who is still signed in before it runs its block.

The comments need to follow. The file header says that only verified sign-ins are allowed and speaks of a single test, and both statements become false. The class description mentions only the successful verification, so it should also name the refused code and the case where no code is needed.

Two assumptions about the server and the app still have to be checked by running the class. The verification route should compare the submitted code with the one it recorded, and the sign-in screen should accept another click after a refused code. The existing scenario already clicks that button again after its first refusal, so the second assumption is probably safe. If the first proves wrong, the new test fails for precisely the reason it is there.

@@ -1,7 +1,7 @@
 /*
- * Drives the reference host app under Robolectric against a StandInServer on a fixed local port,
- * with only verified sign-ins allowed. The test creates an account over plain HTTP, opens the
- * venue home, switches to the user tab and signs in, which sends the app to code entry.
+ * Drives the reference host app under Robolectric against a StandInServer on a fixed local port.
+ * Each test creates its own account over plain HTTP, opens the venue home, switches to the user
+ * tab and signs in; while only verified sign-ins are allowed, that sends the app to code entry.
  * Robolectric does not launch started activities itself. So started pops each screen's intent from
  * the application's started-activity queue, and the test then builds that screen by hand. await
  * drains the main looper until a value appears; the server lives for the whole class.
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,16 @@
 /**
  * Verification by code from program B's start (RefApplication on the stand-in server, a venue's home, its account
  * entry): the token service refuses an unverified account's sign-in, the sign-in screen opens the verification by
- * the mailed code, and the verified account signs in.
+ * the mailed code, and the verified account signs in. A wrong code leaves the account unverified, and while
+ * unverified sign-ins are allowed no code is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
 class AccountVerificationFromStartTest {
 
+    /** A new account for each test, since the server keeps its accounts for the whole class. */
+    private val email = "visitor${++accounts}@example.com"
+
     /**
      * Resets the server's verified-only switch after each test, so a later test starts with
      * unverified sign-ins allowed again.
@@ -59,34 +64,50 @@
     fun anUnverifiedAccountIsVerifiedWithTheMailedCodeThenSignsIn() {
         // Set before the first click so that the token service refuses this unverified account.
         UserRoutes.setVerifiedSignInOnly(true)
-        createAccount("barbara@example.com", "Secret1!")
+        createAccount(email, PASSWORD)
         venueHome { home ->
-            shown<PreSignInFragment>(accountEntry(home)).requireView().findViewById<Button>(R.id.sign_in_button).performClick()
-            // The intent SignInActivity was started with is used to build the real screen; setup
-            // takes it through create, start and resume.
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, started(SignInActivity::class.java)).setup().get()
-            signIn.findViewById<EditText>(R.id.sign_in_email_edit_text)!!.setText("barbara@example.com")
-            signIn.findViewById<EditText>(R.id.sign_in_password_edit_text)!!.setText("Secret1!")
+            val signIn = filledSignIn(home)
             signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
 
             // The refused sign-in started code entry; the code UserRoutes recorded as mailed is
             // typed in.
-            val verification = Robolectric.buildActivity(AccountVerificationCodeEntryActivity::class.java,
-                started(AccountVerificationCodeEntryActivity::class.java)).setup().get()
-            verification.findViewById<EditText>(R.id.accountVerificationCodeEditText)!!
-                .setText(UserRoutes.mailedCode("barbara@example.com"))
-            verification.findViewById<View>(R.id.accountVerificationSubmitButton)!!.performClick()
+            enterCode { mailed -> mailed }
             // The thank-you screen being started marks the code as accepted; that screen itself is
             // never built.
             started(ThankYouActivity::class.java)
 
             // The same sign-in screen still holds the typed email and password, so clicking again
             // retries with the account now verified.
+            assertSignsIn(signIn)
+        }
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountUnverifiedUntilTheMailedCodeIsEntered() {
+        UserRoutes.setVerifiedSignInOnly(true)
+        createAccount(email, PASSWORD)
+        venueHome { home ->
+            val signIn = filledSignIn(home)
             signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
-            // takeIf turns false into null, so await keeps polling until the screen finishes
-            // itself.
-            await("the sign-in") { signIn.isFinishing.takeIf { it } }
-            assertEquals(SignInActivity.SignInResult.RESULT_SIGNED_IN.VALUE, shadowOf(signIn).resultCode)
+            // As long as the mailed code, but different from it in every place.
+            enterCode { mailed -> mailed.map { if (it == '0') '1' else '0' }.joinToString("") }
+            assertNotStarted(ThankYouActivity::class.java)
+
+            // Had the wrong code verified the account, this sign-in would finish the screen
+            // instead of starting code entry again.
+            signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
+            enterCode { mailed -> mailed }
+            started(ThankYouActivity::class.java)
+            assertSignsIn(signIn)
+        }
+    }
+
+    @Test
+    fun anUnverifiedAccountSignsInWithoutACodeWhileUnverifiedSignInsAreAllowed() {
+        createAccount(email, PASSWORD)
+        venueHome { home ->
+            assertSignsIn(filledSignIn(home))
+            assertNotStarted(AccountVerificationCodeEntryActivity::class.java)
         }
     }
 
@@ -102,12 +123,54 @@
         assertEquals(201, connection.responseCode)
     }
 
+    /** The sign-in screen opened from the user tab, with this test's account typed in but not submitted. */
+    private fun filledSignIn(home: NavigationActivity): SignInActivity {
+        shown<PreSignInFragment>(accountEntry(home)).requireView().findViewById<Button>(R.id.sign_in_button).performClick()
+        // The intent SignInActivity was started with is used to build the real screen; setup
+        // takes it through create, start and resume.
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, started(SignInActivity::class.java)).setup().get()
+        signIn.findViewById<EditText>(R.id.sign_in_email_edit_text)!!.setText(email)
+        signIn.findViewById<EditText>(R.id.sign_in_password_edit_text)!!.setText(PASSWORD)
+        return signIn
+    }
+
+    /** Builds the started code entry and submits what [typed] makes of the code mailed by then. */
+    private fun enterCode(typed: (String) -> String) {
+        val verification = Robolectric.buildActivity(AccountVerificationCodeEntryActivity::class.java,
+            started(AccountVerificationCodeEntryActivity::class.java)).setup().get()
+        val mailed = await("mailed code") { UserRoutes.mailedCode(email) }
+        verification.findViewById<EditText>(R.id.accountVerificationCodeEditText)!!.setText(typed(mailed))
+        verification.findViewById<View>(R.id.accountVerificationSubmitButton)!!.performClick()
+    }
+
+    /** Submits the sign-in screen, which must finish itself as signed in. */
+    private fun assertSignsIn(signIn: SignInActivity) {
+        signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
+        // takeIf turns false into null, so await keeps polling until the screen finishes itself.
+        await("the sign-in") { signIn.isFinishing.takeIf { it } }
+        assertEquals(SignInActivity.SignInResult.RESULT_SIGNED_IN.VALUE, shadowOf(signIn).resultCode)
+    }
+
     /**
      * nextStartedActivity removes each intent it returns, so an intent for another screen popped
      * while waiting is dropped; only one whose component class matches ends the wait.
      */
     private fun started(screen: Class<*>): Intent = await(screen.simpleName) {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+    }
+
+    /**
+     * Watches the queue for one second, so that a request still under way has time to answer.
+     * Intents for other screens are dropped, as in started.
+     */
+    private fun assertNotStarted(screen: Class<*>) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNotEquals("unexpected ${screen.simpleName}", screen.name, next?.component?.className)
+            Thread.sleep(10)
+        }
     }
 
     private fun venueHome(block: (NavigationActivity) -> Unit) {
@@ -155,6 +218,11 @@
          */
         private var server: StandInServer? = null
 
+        private const val PASSWORD = "Secret1!"
+
+        /** Numbers the accounts, so that no two tests use the same email. */
+        private var accounts = 0
+
         @BeforeClass @JvmStatic
         fun startServer() { server = StandInServer(8787) }
 
